Swipe-to-delete rows can be dismissed toward either side, and there is no way to limit that. Screens that want only one gesture side to delete, for example so that a swipe toward the other side cannot throw away a playlist entry by accident, cannot get that today. The listener should let a screen choose whether rows may be dismissed left, right or both. A drag toward a side that is not allowed should neither move the row nor remove it, and should leave the touch to the list. Existing screens must keep dismissing on both sides.

Today nothing in the listener looks at the sign of the drag when it decides whether to dismiss. On ACTION_UP the first test is only Math.abs(deltaX) > viewWidth / 2, and the fling test compares velocityX, which is the absolute value of the tracker's X velocity. The sign is read only afterwards, to pick dismissRight, which sets the side the row slides toward. On ACTION_MOVE the slop test is Math.abs(deltaX) > touchSlop, and the row is translated by the raw deltaX. Both sides are therefore equally able to delete. A screen has no way to reserve one side, or to keep a stray sideways drag in the wrong direction from removing a row.

I want a small option that names the allowed side or sides, with both as the default. Both playlist screens build the listener, call setEnabled(true) and attach the scroll listener, and never set anything else. If the default stays at both sides, they keep the current behaviour without any change on their part. I plan a public nested enum with BOTH, LEFT and RIGHT, a field that holds it and starts at BOTH, and a setter next to setFlingEnabled. I also add a private helper, isDirectionAllowed(boolean right), so that the up path and the move path ask the same question in the same way. I considered two boolean setters, one per side, but they allow a state where neither side is permitted. In that state swiping is effectively off, and setEnabled(false) already covers that. An enum with three values cannot express that state. A null passed to the setter falls back to BOTH, so the switch in the helper always has a value to work on.

The up path is where the dismissal is decided. I keep the two existing tests and add a direction condition to each. The half-width test gains isDirectionAllowed(deltaX > 0), and the fling test gains isDirectionAllowed(velocityTracker.getXVelocity() > 0). That is the same signed velocity the code already uses to choose dismissRight, so the side a row is allowed to go and the side it actually slides toward always agree. When neither test passes, the existing else branch animates the row back to translation 0 and alpha 1. I do not need a new branch for the rejected case.

One consequence of putting the check inside the first condition is worth spelling out. A long drag toward a forbidden side does not end the decision. It falls through to the fling test, so a fast, mostly horizontal fling toward the allowed side at release can still dismiss the row. That seems right to me, because the fling is the gesture's final direction. The alternative is to compute the dismissal as today and veto it afterwards, but that would reject such a fling only because the finger had travelled far the other way first.

Here is a worked example with a 480-pixel list, which makes the threshold viewWidth / 2 equal to 240. Suppose the option is RIGHT and the user drags 250 pixels to the left and releases slowly. Under the present lines 250 > 240, so the row is dismissed to the left. Under the new lines the first test fails, because isDirectionAllowed(false) is false for RIGHT. The fling test fails too, since the velocity is low, and the row settles back. Now suppose the same user drags 250 pixels to the right instead. The row is dismissed to the right both before and after, because a rightward swipe is allowed.

The move path needs two changes. First, the slop test decides when a gesture stops belonging to the list. Once it passes, the listener requests that the parent not intercept and sends the list a cancel event, so the list drops its press or scroll. If that still happened for a drag toward a forbidden side, the row would not move, yet the tap and press would be lost and the move consumed. So the slop test becomes Math.abs(deltaX) > touchSlop && isDirectionAllowed(deltaX > 0). While swiping is false, retval stays false for such moves, and the list keeps handling them as before.

Second, once a swipe has started toward an allowed side, the finger can cross back past where it went down. Without a clamp the row would follow it into the forbidden side and fade there, which suggests a dismissal that cannot happen. I compute swipeX as deltaX when its side is allowed and 0 otherwise. Translation and alpha both use swipeX, so the row rests fully opaque at its place while the finger is on the wrong side. For example, with RIGHT, viewWidth 400 and deltaX of -100, the present code translates the row by -100 and sets alpha to 0.5. The new code keeps translation at 0 and alpha at 1. For deltaX of +100 both give translation 100 and alpha 0.5. With BOTH, swipeX always equals deltaX, so nothing changes.

Leaving the slop check without a swiping guard keeps its current behaviour of resending the cancel on every move past the slop, which is outside this task. The only difference is that a move on the forbidden side after a swipe has begun no longer resends it. By then the list has already been cancelled, so the difference has no effect.

A deltaX of exactly 0 is treated as leftward by deltaX > 0. That is harmless. Under RIGHT it yields swipeX 0, which is the same as the raw value. On up, a zero delta never passes the half-width test. A zero X velocity fails the fling minimum, so the sign convention never decides anything at that point.

I also have to correct comments that become inaccurate. The up comment says a drag past half the width dismisses toward the drag side. It now needs "if that side is allowed", and the fling comment needs "toward an allowed side". The move comment about the slop gains the note that a drag toward a forbidden side stays with the list. The class header gets a sentence saying that swipes can be limited to one side.

Nothing else has to change. The dismiss animation, the height collapse, the batching in pendingDismisses and the callback all act only on rows that have already been chosen for dismissal. The callback interface stays as it is, so the anonymous OnSwipeDeleteListener implementations in both fragments compile unchanged.

A test should pin down five things. BOTH must behave exactly as now, on both sides. RIGHT must reject a slow 250-pixel left drag on a 480-pixel list and accept the mirrored right drag. A leftward fling must be rejected under RIGHT. A drag toward the forbidden side must keep returning false from onTouch and never move the row. And a swipe that starts on the allowed side and crosses back must show translation 0 and alpha 1 while the finger is on the wrong side.

@@ -5,7 +5,8 @@
  * collapses its height in animateDismiss. Positions are collected in pendingDismisses, and once
  * the last running collapse finishes the callback receives them all at once, highest first, before
  * the rows are restored. The listener from createScrollListener pauses swiping while the list is
- * being dragged.
+ * being dragged. Swipes can be limited to one side with setSwipeDirection; a drag toward a side
+ * that is not allowed leaves the row in place and the touch with the list.
  */
 package com.quavomex.directcast.common;
 
@@ -55,6 +56,10 @@
      */
     private long animationDuration;
     private boolean flingEnabled = true;
+    /**
+     * Sides toward which a row may be swiped away; both by default.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
     
 	/**
 	 * Set while disabled or during a list scroll drag; down and move events are then ignored, but
@@ -113,6 +118,30 @@
 	public void setFlingEnabled(boolean enabled)
 	{
 		flingEnabled = enabled;
+	}
+
+	/**
+	 * Limits dismissal to one side, or allows both again. A null value counts as both.
+	 */
+	public void setSwipeDirection(SwipeDirection direction)
+	{
+		swipeDirection = direction == null ? SwipeDirection.BOTH : direction;
+	}
+
+	/**
+	 * Whether a row may move and be dismissed toward the given side.
+	 */
+	private boolean isDirectionAllowed(boolean right)
+	{
+		switch (swipeDirection)
+		{
+			case LEFT:
+				return !right;
+			case RIGHT:
+				return right;
+			default:
+				return true;
+		}
 	}
 
     /**
@@ -214,17 +243,18 @@
                     float velocityY = Math.abs(velocityTracker.getYVelocity());
                     boolean dismiss = false;
                     boolean dismissRight = false;
-                    // Dragging past half the width dismisses toward the drag side; e.g. with a
-                    // 480-pixel list, a 250-pixel drag right dismisses and a 200-pixel drag does
-                    // not.
-                    if (!cancelled && Math.abs(deltaX) > viewWidth / 2) {
+                    // Dragging past half the width dismisses toward the drag side, if that side is
+                    // allowed; e.g. with a 480-pixel list, a 250-pixel drag right dismisses and a
+                    // 200-pixel drag does not.
+                    if (!cancelled && Math.abs(deltaX) > viewWidth / 2 && isDirectionAllowed(deltaX > 0)) {
                         dismiss = true;
                         dismissRight = deltaX > 0;
                     } 
-                    else if (!cancelled && flingEnabled && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX)
+                    else if (!cancelled && flingEnabled && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+                            && isDirectionAllowed(velocityTracker.getXVelocity() > 0))
                     {
-                        // Otherwise a fling that is fast enough and mostly horizontal dismisses in
-                        // the direction of the signed velocity.
+                        // Otherwise a fling that is fast enough, mostly horizontal and toward an
+                        // allowed side dismisses in the direction of the signed velocity.
                         dismiss = true;
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
@@ -280,10 +310,11 @@
 
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
-                // Past the touch slop the gesture becomes a swipe; the parent is told not to
-                // intercept, and the list gets a cancel event so it drops its pending press or
-                // scroll.
-                if (Math.abs(deltaX) > touchSlop)
+                // Past the touch slop toward an allowed side the gesture becomes a swipe; the
+                // parent is told not to intercept, and the list gets a cancel event so it drops
+                // its pending press or scroll. A drag toward a side that is not allowed stays
+                // with the list.
+                if (Math.abs(deltaX) > touchSlop && isDirectionAllowed(deltaX > 0))
                 {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -296,10 +327,13 @@
                 }
 
                 if (swiping) {
-                    ViewHelper.setTranslationX(downView, deltaX);
+                    // The row follows the finger only toward an allowed side and rests at its
+                    // place while the finger is on the other side of where it went down.
+                    float swipeX = isDirectionAllowed(deltaX > 0) ? deltaX : 0f;
+                    ViewHelper.setTranslationX(downView, swipeX);
                     // Alpha falls twice as fast as the drag and is clamped to 0 through 1; with
                     // width 400, a 100-pixel drag gives 0.5 and 200 or more gives 0.
-                    ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1, 1f - 2 * Math.abs(deltaX) / viewWidth)));
+                    ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1, 1f - 2 * Math.abs(swipeX) / viewWidth)));
                     // Only swipe moves are consumed; moves within the slop still reach the list.
                     retval = true;
                 }
@@ -375,6 +409,19 @@
         animator.start();
     }
 
+    /**
+     * Sides toward which rows can be swiped away.
+     */
+    public enum SwipeDirection
+    {
+        /** Rows can be dismissed to either side. */
+        BOTH,
+        /** Only swipes toward the left dismiss. */
+        LEFT,
+        /** Only swipes toward the right dismiss. */
+        RIGHT
+    }
+
     public interface OnSwipeDeleteListener 
     {
         /**
